Handing a batch to the background unzip service behaves badly whenever something goes wrong. If a per-archive folder cannot be created partway through, the archives already queued keep extracting, but the dialog just closes and the tracking screen never opens, so the user cannot see that work. If the host activity disappears while the service is still connecting, nothing is queued, yet the list is cleared and the tracking screen is launched from the dead activity anyway. Pressing Open twice before the service connects opens the tracker twice. The tracking screen should open exactly when something was actually queued.

The service path in unzipNextArchive has two nearly identical copies of the queueing logic. The first runs when UnZipServiceManager.getInstance().isConnected() is already true. The second sits in the onConnected callback of a listener that is registered before rebind(). Each copy loops over archiveEntries, derives a subfolder name with FileUtil.getUniqueFolderName, creates it with LollipopFileMgr.mkdir and calls queueUnZip. Then it clears the list, starts UnZipWorkingMgrDialog and dismisses.

The failure branch inside the loop is where the trouble starts. When mkdir returns false, both copies set aborted, dismiss and return on the spot. Every archive queued before that point is already in the service and will run, but the return skips the startActivity call. The user sees the dialog close with no feedback and no screen showing the extractions that really are running. The existing comment even says so: archives queued before the failure "stay queued".

The onConnected copy has a second problem. Its loop sits inside if (isActivityAlive()), but archiveEntries.clear(), the startActivity call and the dismiss are outside that check. So when the host activity has gone away during binding, nothing is queued, and the code still launches the tracking activity from the stale context and empties the caller's list. The comment above that check admits this. Launching an empty tracker from a dead activity is pointless at best.

There is also a double-press case. If Open is pressed twice while the service is not yet connected, two listeners are registered. When the connection comes up, the first listener queues everything and clears the list. The second loops over the now-empty list, queues nothing, and opens UnZipWorkingMgrDialog a second time.

All three symptoms come from the same rule: the tracker is opened based on where the code happens to be, not on whether anything reached the queue. I want one place that does the queueing, counts what it queued, and opens the tracker only when that count is above zero. Moving both copies into a single private method that takes the parent folder fixes the divergence too, because the connected branch and onConnected can no longer drift apart. The method is private, so FileBrowserActivity's call to create and the onStop callback contract stay exactly as they are.

I could make the batch all-or-nothing by creating every subfolder first and queueing only when all succeed. That would leave empty folders behind on failure, and this file has no delete helper in use, so I keep the sequential loop. The one change is that a failed mkdir now breaks out of the loop instead of returning. The flow then reaches the "open tracker if anything queued" step and the dismiss.

For the list itself, the current code clears it only after every archive queued successfully; on a mkdir failure it returns before clearing. I keep that: the list is cleared only when the loop finishes without failure, and aborted is set when it does not. The caller's list is left as it is today in the failure case. The field comment on archiveEntries has to say that it is emptied once every archive is queued, not simply "after queueing".

In onConnected, the dead-activity case now dismisses and returns without queueing, clearing or starting anything. Otherwise it hands baseDir2 to the new method. The listener still removes itself first, and rebind() is still called right after addListener, so the connection handshake is unchanged. The dismiss stays wrapped in try/catch with LogUtil.e, matching every other dismiss in unzipNextArchive, since dismissing against a dead window can throw. The connected branch shrinks to a single call with baseDir1.

Take a concrete case with three archives, a.zip, b.zip and c.zip, where the subfolder for b cannot be created. Today a is queued, aborted becomes true, and the dialog dismisses. No tracker appears and the list still holds all three entries. With the new method, a is queued and the count is 1. The loop breaks at b, aborted is set, the list is kept, UnZipWorkingMgrDialog opens showing a's extraction, and the dialog dismisses. If the very first folder fails, the count stays 0, so no tracker opens and only the dismiss happens, which matches today's visible behaviour for that case.

Now a second case: the service is still binding and the activity finishes before onConnected. Today the list is cleared and UnZipWorkingMgrDialog is started from the finished activity with nothing queued. Afterwards only a dismiss happens. For the double press, the second listener sees an empty list, counts 0, and no longer opens a duplicate tracker; it just dismisses an already dismissed dialog inside the try.

The foreground branch, the charset handling, the forced backgroundCheckBox and onStop's Boolean.TRUE report are untouched. Every path through queueArchivesToService and onConnected still ends in a dismiss, so onStop still reports. The header comment also needs a small correction: the progress activity is opened when at least one archive reached the queue, not unconditionally.

A test should pin down three things. A mkdir failure on the second of three archives queues exactly one archive, opens the tracker once, leaves the list with three entries and sets aborted. A failure on the first archive opens no tracker. An onConnected delivery with a dead host activity queues nothing and starts nothing. A fourth check with two registered listeners should see exactly one tracker start.

@@ -3,7 +3,8 @@
  * archives, each into its own subfolder. create() stores the inputs and shows the dialog,
  * onCreate() builds the widgets from them, and the Open button starts unzipNextArchive(). When an
  * UnZipServiceManager instance exists, every archive is queued to it at once and a progress
- * activity is opened. Otherwise archives are extracted one at a time in UnZipProgressDialogEx, and
+ * activity is opened whenever at least one archive reached the queue. Otherwise archives are
+ * extracted one at a time in UnZipProgressDialogEx, and
  * each success callback advances currentIndex and calls unzipNextArchive() again. The aborted,
  * cancelled and currentIndex fields carry state between steps, and dismissing the dialog leads to
  * onStop(), which reports to the caller.
@@ -75,7 +76,7 @@
     private File targetFolder;
     /**
      * Raw list of FileItem objects. Foreground mode reads it by currentIndex; service mode empties
-     * it after queueing.
+     * it once every archive has been queued and leaves it as is when a subfolder cannot be created.
      */
     private ArrayList archiveEntries = null;
     private ArrayList otherEntries = null;
@@ -215,39 +216,7 @@
                 else
                     baseDir1 = targetFolder;
                 if (UnZipServiceManager.getInstance().isConnected()) {
-                    File parent = baseDir1;
-                    // Each archive gets its own subfolder inside baseDir1, named by
-                    // FileUtil.getUniqueFolderName from the archive name with its extension split
-                    // off. A failed mkdir aborts the loop, and archives queued before it stay
-                    // queued.
-                    for (FileItem e : (ArrayList<FileItem>) archiveEntries) {
-                        String folder = FileUtil.getUniqueFolderName(ArchiveFileUtil.splitArchiveFileNameExceptExt(e.name), parent);
-                        File targetDir = new File(parent, folder);
-                        if (!LollipopFileMgr.mkdir(context, targetDir)) {
-                            aborted = true;
-                            try {
-                                dismiss();
-                            } catch (Exception ex) {
-                                LogUtil.e(ex);
-                            }
-                            return;
-                        }
-                        UnZipServiceManager.getInstance().queueUnZip(e.file, targetDir, e.mediaType, charset);
-                    }
-                    // Clearing the list leaves nothing for later steps; currentIndex plays no part
-                    // on this path.
-                    archiveEntries.clear();
-
-                    // Opens the activity that tracks the queued extractions, then closes this
-                    // dialog, which triggers onStop and the result callback.
-                    Intent intent = new Intent(context, UnZipWorkingMgrDialog.class);
-                    context.startActivity(intent);
-                    try {
-                        dismiss();
-                    } catch (Exception ex) {
-                        LogUtil.e(ex);
-                    }
-
+                    queueArchivesToService(baseDir1);
                 } else {
                     // Not connected yet: a listener is registered before rebind() so the queueing
                     // runs once the service comes up. baseDir2 is a final copy for the anonymous
@@ -265,35 +234,18 @@
                         @Override
                         public void onConnected() {
                             UnZipServiceManager.getInstance().removeListener(this);
-                            // Queueing is skipped if the host activity is gone, but the list is
-                            // still cleared and the progress activity is still started below.
-                            if (isActivityAlive()) {
-                                File parent = baseDir2;
-                                for (FileItem e : (ArrayList<FileItem>) archiveEntries) {
-                                    String folder = FileUtil.getUniqueFolderName(ArchiveFileUtil.splitArchiveFileNameExceptExt(e.name),
-                                            parent);
-                                    File targetDir = new File(parent, folder);
-                                    if (!LollipopFileMgr.mkdir(context, targetDir)) {
-                                        aborted = true;
-                                        try {
-                                            dismiss();
-                                        } catch (Exception ex) {
-                                            LogUtil.e(ex);
-                                        }
-                                        return;
-                                    }
-                                    UnZipServiceManager.getInstance().queueUnZip(e.file, targetDir, e.mediaType, charset);
+                            // If the host activity went away while the service was binding,
+                            // nothing is queued, the list is kept and no progress activity is
+                            // started from the stale context.
+                            if (!isActivityAlive()) {
+                                try {
+                                    dismiss();
+                                } catch (Exception ex) {
+                                    LogUtil.e(ex);
                                 }
+                                return;
                             }
-                            archiveEntries.clear();
-
-                            Intent intent = new Intent(context, UnZipWorkingMgrDialog.class);
-                            context.startActivity(intent);
-                            try {
-                                dismiss();
-                            } catch (Exception ex) {
-                                LogUtil.e(ex);
-                            }
+                            queueArchivesToService(baseDir2);
                         }
                     });
                     UnZipServiceManager.getInstance().rebind();
@@ -379,6 +331,47 @@
     }
 
     /**
+     * Service path: queues every archive to the background service, each into its own subfolder of
+     * parent, named by FileUtil.getUniqueFolderName from the archive name with its extension split
+     * off. The list is emptied once every archive is queued. If a subfolder cannot be created the
+     * loop stops and aborted is set, but archives queued before it keep running in the service, so
+     * the progress activity is opened whenever at least one archive was queued. The dialog is
+     * dismissed in every case, which triggers onStop and the result callback.
+     */
+    private void queueArchivesToService(File parent) {
+        int queuedCount = 0;
+        boolean failed = false;
+        for (FileItem e : (ArrayList<FileItem>) archiveEntries) {
+            String folder = FileUtil.getUniqueFolderName(ArchiveFileUtil.splitArchiveFileNameExceptExt(e.name), parent);
+            File targetDir = new File(parent, folder);
+            if (!LollipopFileMgr.mkdir(context, targetDir)) {
+                failed = true;
+                break;
+            }
+            UnZipServiceManager.getInstance().queueUnZip(e.file, targetDir, e.mediaType, charset);
+            queuedCount++;
+        }
+        if (failed)
+            aborted = true;
+        else
+            // Clearing the list leaves nothing for later steps; currentIndex plays no part on
+            // this path.
+            archiveEntries.clear();
+
+        // Opens the activity that tracks the queued extractions only if something reached the
+        // queue, then closes this dialog.
+        if (queuedCount > 0) {
+            Intent intent = new Intent(context, UnZipWorkingMgrDialog.class);
+            context.startActivity(intent);
+        }
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            LogUtil.e(ex);
+        }
+    }
+
+    /**
      * Picks a fresh name for the extraction folder under the current targetFolder and shows the
      * full path in the checkbox label, e.g. "(label) /sdcard/Download/Extract" when the name comes
      * back unchanged.
